The share page shows how many of the 140 characters are left, but nothing happens when the user goes past the limit. The counter just goes negative in the same colour, and pressing share still sends over-long text to Sina Weibo. That platform is the one the 140 figure comes from, and it will not take the post. The over-long state should be easy to see, and a Weibo share with too much text should be stopped on the page with a short message. WeChat and WeChat Moments have no such limit and should keep sharing as they do now.

Today the TextWatcher in initListener works out `140 - weiboContent.length()` and writes it into mostnum_textview. Nothing clamps the value and nothing else looks at it. The share button's listener checks only that `platform` is non-null. It then hides the keyboard and calls getSharePic, which opens the progress dialog and routes through the handler to share. Nothing on that path looks at the text length, so a 150-character post for Sina Weibo runs the whole share flow. The user is left with whatever the platform reports back.

The cause is that the limit exists only as a literal inside the watcher. It is used for display and is never turned into a rule. The variable is even named weiboContent, which suggests the count was meant for Weibo. I want the limit in one named place so that the display and the check cannot drift apart. So I introduce a private static final MAX_CONTENT_LENGTH of 140 and use it in the watcher and in the new check.

For visibility, I make the watcher colour the counter red when the remaining count is negative. When the count is zero or positive, it puts back the layout's own colours. I keep the original colours as a ColorStateList taken from `mostnum_textview.getTextColors()` in initViews, right after the view is found. I restore that list rather than a single int colour. That way any pressed or disabled colours in the layout survive, and I avoid hard-coding a "normal" colour. Restoring needs the android.content.res.ColorStateList import. Color is already imported for the share button background, so Color.RED costs nothing.

The order in onCreate matters here. initViews runs before initListener, and initListener runs before initDatas. The colours are therefore captured before initDatas calls setText and fires the watcher for the first time. If the intent already brings in over-long text, the counter is red as soon as the page opens. I still guard the restore with a null check on defaultCounterColors. It costs one condition and keeps the watcher safe if the order in onCreate ever changes.

For enforcement, I put the check in the share button's click listener, before getSharePic. I do not put it inside share. If share refused, the progress dialog from getSharePic would already be showing and would need closing. That would either duplicate the close logic or send a fake cancel code through the handler, and code 2 would show whatever text it carries. Stopping before getSharePic means no dialog, no AsyncTask and no handler message. The user just gets a toast and stays on the page to edit.

The check itself goes in a small private helper, isOverWeiboLimit. It returns false unless `platform.getName()` equals SinaWeibo.NAME. It compares the current EditText length with MAX_CONTENT_LENGTH using a strict greater-than. I use platform.getName() because share already chooses its branch that way. Inside the listener, `platform` is known to be non-null. The limit applies only to Weibo on purpose. WeChat sends the text as a webpage title, and Moments sends it as title and text. Blocking those would take away something that works now. The red counter still shows for them, because the counter is shown on every platform. I am not changing that display.

The toast text follows the file's existing habit of writing Chinese literals as unicode escapes, as the handler messages do. No new string resource is needed, since this change should stay within this class. The user has already seen the negative number, so the message only needs to say that the character limit is exceeded.

Here are some examples. With 25 characters the counter shows 115 before and after the change, in the layout colour, and sharing works on every platform. With exactly 140 characters on Weibo the counter shows 0 in the normal colour. The check is `>`, so the share goes ahead as it does now. With 150 characters on Weibo, the present code shows -10 in the normal colour and then opens the share dialog and calls platform.share. With the new code it shows -10 in red and shows the toast. No dialog appears and share is never called. With the same 150 characters on WeChat Moments, the counter is red but the share runs exactly as before.

Some things are left as they are on purpose. The counter is still not clamped, so the comment about -10 stays true, and I only extend it to mention the colour. I also make it refer to the constant instead of the literal. The EditText gets no hard max length, so users can paste long text and trim it. The handler codes, the isShareToWx handling and the callers that start this activity with their intent extras are all untouched.

A test should pin down the following. The counter text is `MAX_CONTENT_LENGTH - length`. Its colour is red only when that value is negative, and it returns to the original colours after text is deleted back under the limit. Pressing share on Sina Weibo with 141 characters shows the toast and opens no progress dialog. With 140 characters it proceeds. On Wechat and WechatMoments over-long text still reaches share.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -64,6 +65,14 @@
 	EditText sharecontent_edittext;
 	TextView mostnum_textview;
 	/**
+	 * The counter's colours from the layout, restored when the text is back within the limit.
+	 */
+	private ColorStateList defaultCounterColors;
+	/**
+	 * Longest text Sina Weibo accepts; the counter counts down from this value.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
+	/**
 	 * Resolved from platformName in initDatas; while it is null the share button does nothing.
 	 */
 	Platform platform;
@@ -109,6 +118,8 @@
 		// Lets text longer than the field scroll inside it.
 		sharecontent_edittext.setMovementMethod(ScrollingMovementMethod.getInstance());
 		mostnum_textview = (TextView) findViewById(R.id.mostnum_textview);
+		// Kept so the counter can return to its normal colours after going over the limit.
+		defaultCounterColors = mostnum_textview.getTextColors();
 	}
 	
 	protected void initListener(){
@@ -124,6 +135,12 @@
 			public void onClick(View v) {
 				if(null != platform){
 					Utils.hideSoftKeyboard(ShareEditActivity.this);
+					if(isOverWeiboLimit()){
+						// Sina Weibo rejects text over the limit, so the share is not started and
+						// no progress dialog is shown.
+						Toast.makeText(ShareEditActivity.this, "\u8d85\u51fa\u5b57\u6570\u9650\u5236", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					getSharePic();
 				}
 			}
@@ -134,10 +151,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// 剩余可输入字数
 				String weiboContent = sharecontent_edittext.getText().toString();
-				// Remaining count is 140 minus the current length; 25 characters show 115, and 150
-				// characters show -10 because nothing clamps the value.
-				int counter = 140 - weiboContent.length();
+				// Remaining count is MAX_CONTENT_LENGTH minus the current length; 25 characters
+				// show 115, and 150 characters show -10 because nothing clamps the value. A
+				// negative count turns the counter red; otherwise it keeps the layout's colours.
+				int counter = MAX_CONTENT_LENGTH - weiboContent.length();
 				mostnum_textview.setText(counter + "");
+				if(counter < 0){
+					mostnum_textview.setTextColor(Color.RED);
+				}else if(defaultCounterColors != null){
+					mostnum_textview.setTextColor(defaultCounterColors);
+				}
 			}
 			
 			@Override
@@ -342,6 +365,17 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * True when the target is Sina Weibo and the edited text is longer than MAX_CONTENT_LENGTH.
+	 * Other platforms are not limited. Only called once platform is known to be non-null.
+	 */
+	private boolean isOverWeiboLimit() {
+		if(!SinaWeibo.NAME.equals(platform.getName())){
+			return false;
+		}
+		return sharecontent_edittext.getText().length() > MAX_CONTENT_LENGTH;
+	}
+
 	final void close(Dialog dialog) {
 		if (dialog != null) {
 			dialog.dismiss();
